Opening a section in the sectioned test question list is not tied to that section. The open or closed state lives only in the recycled row view. A row that was open for one section can show up open for a different section after scrolling, and an opened section can come back closed. Nothing can open or close sections from outside, and nothing can keep the open set across a screen rebuild.

Each section should remember whether it is open, keyed by its title, and every section should start closed. The screen should also be able to open, close, query, save and restore sections.

Today the adapter hides each section's nested question list once, in the SectionViewHolder constructor, by setting `questionList` to `View.GONE`. After that, nothing in `onBindViewHolder` touches the list's visibility. Binding sets the title, the long-click listener, the progress bar and a fresh `TestQuestionAdapter`, then attaches a `MultiActionClickListener(secHolder, 18)` to `expandButton`. The comment there says the number 18 goes in with the holder whose hidden question list sits beside the button. So that listener is probably what shows and hides `questionList`.

Open or closed is therefore a property of the view holder, not of the section. RecyclerView reuses holders, which means the state leaks between sections. Say the titles are "Physics", "Chemistry", "Biology" and more, and the user opens "Physics". When they scroll far enough that the holder is rebound to a later title such as "Maths", `onBindViewHolder` swaps in the Maths questions but leaves `questionList` at `View.VISIBLE`. So Maths appears open although nobody opened it. The reverse also happens: if "Physics" comes back on a holder that was closed, it shows closed. Because a new `TestQuestionAdapter` is built on every bind, the nested list content is always correct. Only the visibility is wrong, which makes the bug look arbitrary to the user.

The fix is to keep the state beside the data the adapter already keys by section, which is the title. The maps `questionsBySection`, `combinedBySection` and their raw counterparts all use the title as key, and `onBindViewHolder` looks sections up by `sectionTitles.get(position)`. So I keep a private `Set<String>` of open titles, backed by a `HashSet`. On every bind I set `questionList` to `VISIBLE` when the title is in the set and to `GONE` otherwise. The constructor's `setVisibility(View.GONE)` stays as the initial state for a holder that has not been bound yet. The bind is now what decides, and I note that in a comment there.

I considered keying by position instead. Titles hold up better. The fragment can switch `attemptType` and rebind with different question lists per section, and the set of titles is the stable thing across that. Positions would also go wrong if the fragment ever hands over a different title list. Keying by title means switching between correct, wrong, unattempted and combined views keeps the same sections open. That seems to be what a user looking at one section across attempt types wants.

The harder part is the click. I do not want to rewrite what `MultiActionClickListener` does for code 18. It may do more than flip visibility, for example rotate an arrow, and other code in the program relies on it, since it casts its target to `TestSectionAdapter.SectionViewHolder`. So I keep constructing it exactly as now and wrap it in a plain `View.OnClickListener`. The wrapper first delegates to it, then reads `secHolder.questionList.getVisibility()` and records the result in the set. Reading the state back, rather than flipping a boolean alongside, keeps the set in step with whatever the listener actually did. This assumes the listener changes visibility synchronously inside `onClick`. That still has to be checked; if it animates and changes visibility later, the read-back would need to move.

The wrapper captures `title` and `secHolder`, which are effectively final locals in `onBindViewHolder`. The listener is replaced on every bind, so a recycled holder never keeps a listener that records state under the old title. Declaring the delegate as `View.OnClickListener` needs only that `MultiActionClickListener` is one, which must already be true because it is passed to `setOnClickListener`.

Beyond fixing the leak, the fragment needs a way to drive and query this state. Otherwise it can only reach into the `holder` field, which holds just the most recently created holder and says nothing about a given section. I add `isExpanded(title)`. I also add `setExpanded(title, expanded)`, which records the state and calls `notifyItemChanged` at that title's index so a visible row updates right away; a title not in `sectionTitles` is ignored. `expandAll` and `collapseAll` fill or clear the set and call `notifyDataSetChanged`. I also add a pair for saving across configuration changes. `getExpandedSections` returns an `ArrayList<String>` in display order, ready for `putStringArrayList`. `restoreExpandedSections` replaces the set with the given titles, keeping only those still present in `sectionTitles`, and accepts null as "nothing open".

Dropping unknown titles on restore matters. If the saved state comes from an earlier test or an older section list, stale titles would otherwise sit in the set until it is cleared. A later section that happens to reuse the name would then open unexpectedly. `setExpanded` guards the same way through `indexOf`. State changes from the row's own button need no such check, because they only ever record a title that is currently bound.

The fragment reads `((TestSectionAdapter) recyclerView.getAdapter()).holder` and may toggle that holder's list directly. If it does, that change bypasses the set, and the next bind of that row restores the remembered state. Before this change, the holder simply kept whatever the fragment left. That caller probably wants to move to `setExpanded`, but I leave the `holder` field and its meaning untouched, so the caller keeps compiling and gets the same object.

Duplicate titles are an edge case. Two sections with the same title share one entry, so opening one opens both. The data maps already collapse such titles to one key, so the two rows would show the same questions anyway, and sharing the state is consistent with that. A null title works too: `HashSet` accepts null and `indexOf(null)` finds it. Nothing else in the binding path changes. Progress binding, the nested adapter construction, `getItemCount` and the constructor behave as now, and every section still starts closed, as the header comment says. I reword that comment to say the state is remembered per title.

Take the same example with the new lines. The user opens "Physics", so the wrapper delegates, sees `View.VISIBLE`, and the set becomes {"Physics"}. Scrolling rebinds that holder to "Maths", and bind sets `GONE` because "Maths" is not in the set. Scrolling back, "Physics" is bound to whatever holder is free and is set `VISIBLE`. For the restore case, `restoreExpandedSections` given ["Physics", "Old"] with titles "Physics" and "Chemistry" leaves the set as {"Physics"}, and `getExpandedSections` then returns ["Physics"].

A test should pin down four things. Binding a holder that was left visible to a title that is not open makes it `GONE`. The expand button records the visibility the delegate produces. `setExpanded` on an unknown title changes nothing and notifies nothing. `getExpandedSections` follows `sectionTitles` order regardless of the order in which sections were opened, and `restoreExpandedSections` filters out titles not in the list.

The needed imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `LinkedHashMap` and `List`. `View` is already imported for the visibility constants.

@@ -1,6 +1,8 @@
 /*
  * Shows test questions grouped into sections. Each row is one section title with a progress bar
- * and its own nested question list, which starts hidden. When attemptType is set, questions come
+ * and its own nested question list. Whether a section is open is remembered by its title, so a
+ * recycled row shows its own section's state rather than the one it last held; every section
+ * starts closed. When attemptType is set, questions come
  * from questionsBySection and the bar is tinted for that attempt type. Otherwise the combined maps
  * given at construction are used with AttemptType.combined. The raw maps are optional: if they are
  * null or empty, the nested adapter gets a null raw list. The section-list, questionAdapter and
@@ -31,8 +33,11 @@
 import com.appx.core.model.TestQuestionModel;
 import com.razorpay.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class TestSectionAdapter extends RecyclerView.Adapter {
 
@@ -60,6 +65,11 @@
      */
     public AttemptType attemptType;
     public QuestionListFragment fragment;
+    /**
+     * Titles of the sections whose question list is open. Keyed by title rather than position so
+     * that the state survives switching attemptType and follows the section, not the view holder.
+     */
+    private final Set<String> expandedSections = new HashSet<>();
     public TestSectionAdapter(Context context, QuestionListFragment fragment, List<String> sectionTitles, LinkedHashMap<String, List<TestQuestionCombinedModel>> combinedBySection, LinkedHashMap<String, List<TestQuestionCombinedModel>> rawCombinedBySection, ActionCallback callback, List<Integer> questionCounts) {
         this.context = context;
         this.sectionTitles = sectionTitles;
@@ -76,6 +86,9 @@
         String title = sectionTitles.get(position);
         secHolder.titleText.setText(title);
         secHolder.titleText.setOnLongClickListener(QuestionLongClickListener.INSTANCE);
+        // A recycled holder still carries the visibility of the section it showed before, so the
+        // remembered state of this section is applied on every bind.
+        secHolder.questionList.setVisibility(isExpanded(title) ? View.VISIBLE : View.GONE);
         if (attemptType != null){
             // Each title must be a key of the map, because sectionQuestions.size() is called just
             // below.
@@ -107,7 +120,15 @@
         secHolder.questionList.setAdapter(questionAdapter);
         // The number 18 is passed as is, together with the holder whose hidden question list the
         // button sits beside.
-        secHolder.expandButton.setOnClickListener(new MultiActionClickListener(secHolder, 18));
+        final View.OnClickListener toggle = new MultiActionClickListener(secHolder, 18);
+        secHolder.expandButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle.onClick(v);
+                // Read back what the toggle did, so the remembered state follows the view.
+                rememberExpanded(title, secHolder.questionList.getVisibility() == View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -124,6 +145,70 @@
         return sectionTitles.size();
     }
 
+    /**
+     * Whether the question list of the section with this title is currently open.
+     */
+    public final boolean isExpanded(String title) {
+        return expandedSections.contains(title);
+    }
+
+    /**
+     * Opens or closes one section and rebinds its row, so the change shows even while the row is
+     * on screen. A title that is not in sectionTitles is ignored.
+     */
+    public final void setExpanded(String title, boolean expanded) {
+        int position = sectionTitles.indexOf(title);
+        if (position < 0)
+            return;
+        rememberExpanded(title, expanded);
+        notifyItemChanged(position);
+    }
+
+    public final void expandAll() {
+        expandedSections.addAll(sectionTitles);
+        notifyDataSetChanged();
+    }
+
+    public final void collapseAll() {
+        expandedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Titles of the open sections in display order, as an ArrayList so it can go straight into a
+     * Bundle with putStringArrayList.
+     */
+    public final ArrayList<String> getExpandedSections() {
+        ArrayList<String> open = new ArrayList<>();
+        for (String title : sectionTitles) {
+            if (expandedSections.contains(title))
+                open.add(title);
+        }
+        return open;
+    }
+
+    /**
+     * Replaces the open sections with the given titles, keeping only those still in
+     * sectionTitles. A null list closes every section.
+     */
+    public final void restoreExpandedSections(List<String> titles) {
+        expandedSections.clear();
+        if (titles != null) {
+            for (String title : titles) {
+                if (sectionTitles.contains(title))
+                    expandedSections.add(title);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rememberExpanded(String title, boolean expanded) {
+        if (expanded)
+            expandedSections.add(title);
+        else
+            expandedSections.remove(title);
+    }
+
     public final class SectionViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public LinearLayout expandButton;
@@ -136,6 +221,7 @@
             expandButton = itemView.findViewById(R.id.button_expand);
             progressBar = itemView.findViewById(R.id.progressBar);
             questionList = itemView.findViewById(R.id.recycler_questions);
+            // Hidden until bound; onBindViewHolder then applies the section's remembered state.
             questionList.setVisibility(View.GONE);
             // Each holder gets its own LinearLayoutManager, because one layout manager cannot be
             // attached to two RecyclerViews.
